The apps screen rebuilds its whole list for every app-list invalidation, even when it is not on screen. If a user has another app open while several packages are installed or updated, each broadcast starts a complete background load for rows nobody can see. Invalidations that arrive while the screen is stopped should cost nothing at that moment. They should lead to one reload when the user comes back, so the list is still brought up to date. While the screen is started, an invalidation should still reload at once, and the first load after the service connects should stay as it is.

The receiver's onReceive writes a log line and then calls loadApps without any condition. Its comment says the same: every invalidation broadcast causes a full reload. Nothing in that path asks whether the fragment is started. The receiver is registered once the service connects, and the header comment says that it is unregistered in onDestroy, so it keeps receiving broadcasts while the fragment is merely stopped. On a launcher that is an ordinary situation, because opening any app from this screen stops it.

A load is not free. According to the header, loadApps runs a deferred Single on the io scheduler and delivers its result on the main thread. Doing that for a stopped screen spends background work, and then main-thread work, on rows that nobody sees, possibly while another app is in the foreground. The information worth keeping from such a broadcast is a single fact: the list is stale.

So I want to remember that fact and act on it in onStart. Two private booleans are enough. isFragmentStarted is set in onStart and cleared in onStop, and reloadOnStart records that an invalidation was held back. The receiver calls loadApps when the fragment is started and otherwise only sets reloadOnStart. A boolean suits this better than a counter, because every load is a full reload and one of them covers any number of invalidations.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would lose the broadcasts sent in between, and I would then have to reload on every start to be safe, even when nothing changed. Testing isResumed in the receiver is also slightly wrong, because a fragment can be paused and still be visible, for example behind a translucent activity, and it should keep updating there. Started and stopped are the states that match being on screen.

Take three broadcasts that arrive while the user is in another app. Today onReceive calls loadApps three times, all of them before the user returns. With the change those three calls become three assignments of true to reloadOnStart, and the next onStart calls loadApps once. Now take one broadcast while the screen is started: loadApps runs once, immediately, both today and afterwards. If nothing was invalidated, onStart finds reloadOnStart false and loads nothing.

The place where reloadOnStart is cleared matters. If onStart cleared it, a start that happens while launchItemsManager is null would clear the flag without starting a load, since loadApps only proceeds when the manager is non-null. I therefore clear it inside that null check in loadApps. A held-back reload then survives until a load really begins, and the load that follows a service connection clears it too, so a later onStart does not repeat that work. An invalidation that arrives while the fragment is stopped and an older load is still running sets the flag again after that load cleared it, so the possibly outdated result is followed by a fresh one. The lifecycle callbacks run on the main thread, and local broadcasts are normally delivered there as well, so plain fields should need no synchronisation.

There is a cost: a returning user may see the previous list for a moment until the reload finishes. I accept that, because the list is corrected without any action from the user. A fragment that is hidden without being stopped still reloads at once, as it does today. The header and the receiver comment both describe an unconditional reload, so they have to be reworded. PlaybackBaseFragment creates this class with a no-argument constructor, and that keeps working because the new state is private and has initial values.

Tests should pin down four cases: several broadcasts while stopped give no load until onStart and then exactly one; a broadcast while started loads immediately; a second stop and start without a new broadcast loads nothing; and a held-back reload that meets a null manager in onStart is still covered by the load after the service connects.

@@ -3,7 +3,8 @@
  * service. onCreate builds the shared rows adapter and binds to the service. onViewCreated adds a
  * child TitledBrowseFragment that displays that adapter. Once the service connects, loadApps runs
  * a deferred Single on the io scheduler and delivers its result on the main thread to
- * TaggedDispatcher(this, 7). An "APP_LIST_INVALIDATED" local broadcast starts another load.
+ * TaggedDispatcher(this, 7). An "APP_LIST_INVALIDATED" local broadcast starts another load, at
+ * once while the fragment is started and otherwise on the next onStart.
  * onDestroy disposes the pending load, unregisters the receiver and unbinds the service.
  */
 package com.symerex.client.connect.tv.launcher.apps.ui
@@ -65,15 +66,26 @@
      * pending. It is disposed in onDestroy.
      */
     private var appsObserver: ConsumerSingleObserver<*>? = null
-    /**
-     * Every invalidation broadcast causes a full reload. The receiver is registered only after the
-     * service connects.
+    /** True between onStart and onStop, the time in which the rows can be on screen. */
+    private var isFragmentStarted = false
+    /**
+     * Set when the app list is invalidated while the fragment is stopped. However many broadcasts
+     * arrive in that time, onStart makes up for them with one reload. Cleared by loadApps.
+     */
+    private var reloadOnStart = false
+    /**
+     * An invalidation broadcast causes a full reload, which waits for onStart if the fragment is
+     * stopped. The receiver is registered only after the service connects.
      */
     private val appInvalidationReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 AppLogger.getInstance().log(TAG, "Received App Invalidation Broadcast")
-                loadApps()
+                if (isFragmentStarted) {
+                    loadApps()
+                } else {
+                    reloadOnStart = true
+                }
             }
         }
 
@@ -106,6 +118,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.app_container, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Catch up on invalidations that arrived while the fragment was stopped.
+        if (reloadOnStart) {
+            loadApps()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, invalidations are only noted in reloadOnStart.
+        isFragmentStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -152,6 +179,9 @@
         AppLogger.getInstance().log(TAG, "Loading apps...")
         val manager = launchItemsManager
         if (manager != null) {
+            // Cleared only when a load really starts. Without a manager the reload stays due, and
+            // the load after the next service connection covers it.
+            reloadOnStart = false
             if (appsObserver != null) {
                 // Disposing the previous load stops an older, slower load from delivering its
                 // result after a newer one.
